A points log entry today is only a carrier of wire fields. Anyone showing a points history has to redo the same arithmetic by hand: which way the entry moved the balance, what the balance was before it, and whether one entry really carries over from the previous one. Nothing in the message can order a history by time or point to the first entry where the running balance jumps. Please give the entry this ledger behaviour, tolerant of double rounding, without changing its wire form, equality, hashing or text.

UserPointsLog holds six values: createdAt, type, typeDisplay, amount, balanceAfter and summary, plus the unknown fields handed to b92 with the p04 adapter. Beyond construction, it only has equals, hashCode and toString. The two doubles, amount and balanceAfter, are the heart of a points ledger, yet the class has nothing that treats them as one. Every caller that wants to know whether an entry added or spent points, or what the balance was just before it, has to subtract the fields itself. One caller already reads amount and balanceAfter one after the other straight off the fields, and that is probably the pattern everywhere the entry is shown.

The relation between the fields is simple. If amount is the signed change, which is probably so because balanceAfter is recorded next to it, then the balance before the entry is balanceAfter minus amount. Two entries in a row are consistent when the earlier one's balanceAfter equals the later one's balance before. That check is the one question a points history screen or a sync routine really needs answered: does this list of entries form an unbroken chain, and if not, where does it break?

I want to put that knowledge on the message. It will get balanceBefore, isCredit and isDebit, a followsFrom check against an earlier entry, a comparator that orders entries by createdAt, a helper that returns a sorted copy of a history, and a scan that returns the index of the first entry that does not carry over. These are all read-only views of fields that are already final. Nothing about the adapter, the proto3 syntax or the field order changes. equals, hashCode and toString stay exactly as they are, so the field-by-field reads in other code keep compiling and returning the same values.

Why not compare the balances with ==? equals already does that for the doubles, and its comment notes the consequences: NaN never matches itself, and 0.0 matches -0.0. For identity that is fine. For ledger arithmetic it is wrong, because subtraction leaves rounding behind. Take a previous entry with balanceAfter 0.1 and a current entry with amount 0.2 and balanceAfter 0.3. Then balanceAfter minus amount is 0.09999999999999998, not 0.1. An exact comparison would call that a break, although any user would see 0.1 plus 0.2 landing on 0.3. So followsFrom compares the absolute difference against a small private tolerance, BALANCE_TOLERANCE, set to 1.0E-6. Points are usually whole or carry a few decimals, so a millionth is far below anything meaningful, and far above the rounding noise of a handful of additions.

NaN needs no special branch. Math.abs of a NaN difference is NaN, and NaN <= 1.0E-6 is false. An entry with a NaN balance therefore never follows anything, and nothing follows it; an entry with a NaN amount never follows anything. For a ledger that is the honest answer. Infinite values behave the same way, because infinity minus infinity is NaN and a finite balance minus infinity is infinite.

Time matters as well. An entry that claims to follow another should not be older than it. When both createdAt values are present and the previous one is after the current one, followsFrom returns false. createdAt may be null, as the constructor comment allows, and toString already leaves it out in that case. So when either timestamp is missing, the check falls back to the balances alone instead of failing. Equal timestamps are allowed, since two entries can share a second.

For ordering, BY_CREATED_AT compares createdAt with nullsFirst over the natural order of Instant. Entries without a timestamp cannot be placed in time, and putting them first keeps them visible at the head rather than scattered. sortedByCreatedAt copies the list into a new ArrayList and sorts it with List.sort. That sort is stable, so entries with equal or missing timestamps keep their relative order, and the caller's list is not touched. The comparator is built in the existing static block, right after ADAPTER. I give the lambda parameter an explicit type so inference does not depend on the assignment target.

findBalanceBreak walks the history in the order given, starting at index 1 because the first entry has nothing before it. It returns the first index whose entry does not follow its predecessor, or -1 when the chain is whole. It deliberately does not sort: the caller chooses whether the order is server order or time order, and can pass the result of sortedByCreatedAt when time order is wanted. Keeping the two steps apart also means a break can be reported against the indices the caller actually holds.

The null handling follows the file's own habit of calling getClass on a reference to force an early NullPointerException, as requireFields does. followsFrom rejects a null previous entry, and findBalanceBreak rejects a null list. A null element inside the list fails naturally when followsFrom is called on it or passed it. I think that is right: a ledger with holes in it is a caller bug, not a consistency question.

Two examples show the behaviour. Previous balanceAfter 120.0, current amount -20.0 and balanceAfter 100.0: balanceBefore is 120.0, the difference is 0.0, isDebit is true and followsFrom is true. Today nothing answers any of these questions, and the caller subtracts by hand. If the current balanceAfter were 95.0 instead, balanceBefore would be 115.0, the difference 5.0 exceeds the tolerance, and a two-entry history gives findBalanceBreak a result of 1. An amount of exactly 0.0, or -0.0, is neither credit nor debit, because both checks are strict.

The class header comment currently says the class is only a wire message with equality and text. That will no longer be the whole story, so I extend it with one sentence about the ledger helpers. The comments on equals, hashCode, toString and the constructor stay true as they are. The new imports are Comparator and List from java.util, next to the existing ArrayList import.

Tests should pin down the following: the 0.1, 0.2, 0.3 case counts as following; a 5.0 gap is reported at the right index; an empty list and a single-entry list both give -1; NaN breaks the chain; a previous entry stamped later than the current one does not follow, while a missing timestamp on either side does not block the balance check; and sortedByCreatedAt puts null timestamps first, keeps ties in input order and leaves the input list unchanged. A further test should confirm that equals, hashCode and toString give the same results for an entry as before.

@@ -2,12 +2,16 @@
  * A Proto3 message for one points log entry, carrying a timestamp, type, display text, amount,
  * balance after and summary plus unknown fields. The static p04 adapter is handed to b92 with the
  * unknown fields; equals and hashCode compare all six fields together with those unknown fields,
- * and toString lists them in field order.
+ * and toString lists them in field order. On top of the wire form, an entry reports the balance it
+ * started from, whether it credits or debits the account and whether it carries on from an earlier
+ * entry; a whole history can be ordered by createdAt and scanned for its first balance break.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class UserPointsLog extends b92 {
    public static final p04 ADAPTER;
@@ -17,12 +21,18 @@
    public final double amount;
    public final double balanceAfter;
    public final String summary;
+   public static final Comparator<UserPointsLog> BY_CREATED_AT;
+   // Balances are doubles, so carry-over checks allow for the rounding that additions leave behind.
+   private static final double BALANCE_TOLERANCE = 1.0E-6;
 
    static {
       z10 messageClass = ly2.a(UserPointsLog.class);
       // The adapter is length-delimited, uses proto3 syntax and is built for this class's ly2.a
       // type.
       ADAPTER = new p04(h11.LENGTH_DELIMITED, messageClass, bn3.PROTO_3, null);
+      // Entries without a timestamp cannot be placed in time and sort before all stamped entries.
+      BY_CREATED_AT = Comparator.comparing(
+         (UserPointsLog log) -> log.createdAt, Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
    }
 
    public UserPointsLog(Instant createdAt, String type, String typeDisplay, double amount, double balanceAfter, String summary, xy unknownFields) {
@@ -43,6 +53,32 @@
       summary.getClass();
       unknownFields.getClass();
       return unknownFields;
+   }
+
+   // The balance the account held before this entry was applied.
+   public final double balanceBefore() {
+      return this.balanceAfter - this.amount;
+   }
+
+   public final boolean isCredit() {
+      return this.amount > 0.0;
+   }
+
+   public final boolean isDebit() {
+      return this.amount < 0.0;
+   }
+
+   // True when this entry carries on from previous: the earlier balance matches the one this entry
+   // started from, within BALANCE_TOLERANCE, and previous is not stamped later than this entry.
+   // A missing createdAt on either side skips the time check; a NaN balance never carries over.
+   public final boolean followsFrom(UserPointsLog previous) {
+      previous.getClass();
+      Instant createdAt = this.createdAt;
+      Instant previousCreatedAt = previous.createdAt;
+      if (createdAt != null && previousCreatedAt != null && previousCreatedAt.isAfter(createdAt)) {
+         return false;
+      }
+      return Math.abs(previous.balanceAfter - balanceBefore()) <= BALANCE_TOLERANCE;
    }
 
    @Override
@@ -111,4 +147,25 @@
       c4.w(this.summary, "summary=", list);
       return a30.K0(list, ", ", "UserPointsLog{", "}", null, 56);
    }
+
+   // Returns a copy of history ordered by BY_CREATED_AT; the sort is stable, so entries with equal
+   // or missing timestamps keep their relative order, and history itself is left untouched.
+   public static List<UserPointsLog> sortedByCreatedAt(List<UserPointsLog> history) {
+      ArrayList<UserPointsLog> sorted = new ArrayList<>(history);
+      sorted.sort(BY_CREATED_AT);
+      return sorted;
+   }
+
+   // Returns the index of the first entry, in the order given, that does not carry on from the
+   // entry before it, or -1 when the whole history is consistent. The first entry is never
+   // reported because nothing precedes it.
+   public static int findBalanceBreak(List<UserPointsLog> history) {
+      history.getClass();
+      for (int i = 1; i < history.size(); i++) {
+         if (!history.get(i).followsFrom(history.get(i - 1))) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
